The PRDLINENUM factory handles bad or awkward input poorly. A null XML string fails with a bare NullPointerException. An empty or blank string goes to the parser and fails with whatever parse error it produces. The file and URL overloads open a stream and never close it. Every call leaks a file handle or connection, and so does a failed parse of a malformed document. Null or blank strings should be rejected up front with a clear IllegalArgumentException. The streams the factory opens itself should always be closed after parsing, whether it succeeds or fails, and the original parse error should still be what propagates.

Today the String, File and URL overloads each wrap their input in an InputSource and delegate to the InputSource overload, which calls DOMUtil.parse and attaches the resulting element. The String overload does no checking at all. With a null argument, the StringReader constructor throws a NullPointerException before anything meaningful happens. With an empty or whitespace-only string, the parser is handed nothing to parse and probably throws a parser exception about premature end of content, which says nothing about the real cause.

The File and URL overloads have a different gap. They create a FileInputStream or call url.openStream() inline, inside the InputSource constructor argument. Nothing keeps a reference to that stream, so nothing ever closes it. On success the handle lingers until garbage collection. On failure, for example a file containing just "<PRDLINENUM>" with no closing tag, DOMUtil.parse throws and the stream is equally abandoned. For files this eventually exhausts descriptors. For URLs it probably holds connections open.

For the string case I reject null and blank input with an IllegalArgumentException carrying a short message. I check xml.trim().length() rather than isEmpty, so that whitespace-only strings count as empty too; such input can never be a valid document. Under the present lines, createFacade("") reaches the parser and fails there. Under the new lines it throws IllegalArgumentException("PRDLINENUM XML string is null or empty") without touching the parser. createFacade(null) changes from NullPointerException to the same IllegalArgumentException. Any well-formed string behaves exactly as before, because it still goes through the same InputSource path.

For the streams, one approach would be to duplicate a try/finally in both overloads. Instead I route both through a small private helper. It takes the opened InputStream, builds the InputSource, calls the existing InputSource overload and closes the stream in a finally block. This keeps the InputSource overload as the single parsing path, which the header comment describes and which I want to preserve.

I deliberately do not close streams inside the public InputSource overload. There the caller owns the source and may want to keep using it, so closing is only right for streams the factory opened itself.

The close sits in its own try/catch for IOException that swallows the failure. If parsing already threw, a secondary close failure must not replace the real parse error. If parsing succeeded, the facade is already built and a close hiccup should not throw it away. Opening the stream stays outside the helper. A missing file therefore still throws FileNotFoundException from the FileInputStream constructor, and an unreachable URL still throws from openStream, exactly as today, with nothing to close.

I also adjust the header comment. It should say that blank strings are rejected before parsing and that the file and URL streams are closed after parsing, while still stating that everything flows through the InputSource overload. Two imports are needed, java.io.InputStream and java.io.IOException. The Element and QName overloads are untouched; the QName overload already handles null on its own.

A test should pin down several cases. Null, "" and "   " each yield IllegalArgumentException. A valid PRDLINENUM string still produces a facade with that root. A temporary file with valid content parses and can be deleted afterwards on platforms that lock open files. A temporary file with malformed content propagates the parser's exception rather than an IOException, and the file is released afterwards. A URL pointing at a file resource behaves the same way.

The caller-visible changes are the new exception type for null and blank strings, and the fact that the file and URL streams are now closed. Everything else about results and exceptions stays as it is.

@@ -3,7 +3,9 @@
  * caller-supplied QName, from an existing DOM element, or from XML read out of a string, file or
  * URL. The string, file and URL overloads wrap their input in an InputSource and hand it to the
  * InputSource overload. That overload is the single parsing path: DOMUtil parses the source and
- * the resulting element becomes the facade's root.
+ * the resulting element becomes the facade's root. A null, empty or whitespace-only string is
+ * rejected with an IllegalArgumentException before parsing. Streams opened by the file and URL
+ * overloads are closed once parsing finishes, whether it succeeds or fails.
  */
 package com.accenture.www.GCSS_ConfirmBOD;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.namespace.QName;
@@ -40,6 +44,9 @@
 
 
     public static PRDLINENUM createFacade(String xml) throws Exception {
+        if (xml == null || xml.trim().length() == 0) {
+            throw new IllegalArgumentException("PRDLINENUM XML string is null or empty");
+        }
         return createFacade(new InputSource(new StringReader(xml)));
     }
     /**
@@ -53,12 +60,12 @@
 
 
     public static PRDLINENUM createFacade(File file) throws Exception {
-        return createFacade(new InputSource(new FileInputStream(file)));
+        return createFacadeAndClose(new FileInputStream(file));
     }
 
 
     public static PRDLINENUM createFacade(java.net.URL url) throws Exception {
-        return createFacade(new InputSource(url.openStream()));
+        return createFacadeAndClose(url.openStream());
     }
 
 
@@ -68,4 +75,19 @@
         obj.setRootElement(element);
         return obj;
     }
+    /**
+     * Parses the stream through the InputSource overload and closes it afterwards, whether
+     * parsing succeeds or fails. A failure to close hides neither the facade nor the parse error.
+     */
+    private static PRDLINENUM createFacadeAndClose(InputStream in) throws Exception {
+        try {
+            return createFacade(new InputSource(in));
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the stream is no longer needed; a close failure must not mask the outcome
+            }
+        }
+    }
 }
